Stepping through the Crimson Scar sneak chain gives no feedback. A player cannot tell whether a sneak advanced the chain, came too late and restarted it, or reached the final stage. Each accepted step should tell the player which stage they are now on.

The stage logic runs only when the entity sneaks and TIMESET is not active. At most one of the four branches then adds a stage effect together with a 15-tick TIMESET. Which stage is reached depends on timing. A sneak 15 to 19 ticks after a step advances the chain, and a later one falls back to TIME. Nothing tells the player which of the two happened, so the short window has to be learned blind. Effect icons can hint at it, but several stage effects overlap for a few ticks, so the icons are ambiguous.

I report the result once, after all four branches have run, rather than adding a message to each branch. This keeps the chain's ordering untouched. The check is simple. On entry TIMESET was absent, so if it is active afterwards, a step happened in this call. The newest stage is always the highest one still running, because each branch adds the next stage while the previous one is still active. So I test ISEEYOU_HAHAHA, TIME_3, TIME_2 and finally TIME, in that order, and name the first one found. The text goes to the action bar through the player's displayClientMessage, so it stays out of chat.

The message only goes to a Player on the server side. The effects themselves are only added when the level is not client-side, so on the client TIMESET would not be present anyway. Other living entities get nothing. When ISEEYOU_HAHAHA comes from EXE_END instead, no branch matches, TIMESET stays absent and no message appears. A test should check that a step gives exactly one message and that a locked or non-sneaking call gives none.

For example, a player sneaks with no effects active. Today this only adds TIME and TIMESET. With the new block it also shows "Stage 1". A second sneak 17 ticks later adds TIME_2 and shows "Stage 2". A sneak that completes the chain shows "I see you". The Component and Player imports are needed, and the header comment gains one sentence describing this.

@@ -2,16 +2,19 @@
  * Repairs the stack by one point and clears fall distance, then acts only for an entity holding
  * WEAPON_CRIMSON_SCAR_1 in the main hand and WEAPON_CRIMSON_SCAR in the off hand. For that entity
  * it stops sprinting unless ISEEYOU_HAHAHA is active. On a sneak outside the TIMESET lock it moves
- * one stage along a chain of effects that ends in a 1200-tick ISEEYOU_HAHAHA.
+ * one stage along a chain of effects that ends in a 1200-tick ISEEYOU_HAHAHA. Each accepted step
+ * names the stage reached in a player's action bar.
  */
 package net.mcreator.many_ego.procedures;
 
 import net.mcreator.many_ego.init.ManyEgoModItems;
 import net.mcreator.many_ego.init.ManyEgoModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class I_see_youProcedure {
@@ -81,6 +84,20 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(ManyEgoModMobEffects.TIMESET.get(), 15, 0));
 				}
+				// TIMESET was absent on entry, so finding it now means a step happened in this call;
+				// the newest stage is the highest one still running.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && _player.m_21023_(ManyEgoModMobEffects.TIMESET.get())) {
+					String _stage;
+					if (_player.m_21023_(ManyEgoModMobEffects.ISEEYOU_HAHAHA.get()))
+						_stage = "I see you";
+					else if (_player.m_21023_(ManyEgoModMobEffects.TIME_3.get()))
+						_stage = "Stage 3";
+					else if (_player.m_21023_(ManyEgoModMobEffects.TIME_2.get()))
+						_stage = "Stage 2";
+					else
+						_stage = "Stage 1";
+					_player.m_5661_(Component.m_237113_(_stage), true);
+				}
 			}
 		}
 	}
